The banner strip on the coins page and the Tips home turns through its ads, but nothing tells the user how many there are or which one is showing. A strip with several ads looks the same as a strip with one, so people have no hint that they can swipe. Show a small row of dots along the bottom of the strip, one per ad, with the current one standing out. It must follow swipes, automatic turns and a replaced ad list. A strip with fewer than two ads stays bare, and taps must still reach the ad.

Today create builds a ViewPager, gives it an adapter, lets it fill the frame and fixes the height at 100 dp. The pager is the only view that create adds, and the strip has no page change listener there. Everything the user sees is the ad picture itself, so the number of ads and the place of the current one never reach the screen. The class comment promises one page per ad, turned every few seconds, and that is the case where a position hint helps most.

Take three ads at density 3.0. Under the present lines the frame is 300 px high and holds one full-size pager, whichever of the three pages is current. With the new lines the same frame also carries three dots. Each is 18 px across with 9 px of gap on either side, so the row is 108 px wide, centred, and 18 px above the bottom edge. On page 0 the first dot is solid white; when page 1 is selected the second becomes solid and the first fades.

For the signal I want the pager's own selection callback, not a call next to the timer. The pager reports a selected page however the change came about, so a swipe and an automatic turn go through the same path. Marking the dot from the timer would cover only half of the ways a page can change, and the row would lie after the first swipe. SimpleOnPageChangeListener lets me override only onPageSelected. With a smooth scroll that callback arrives as the move to the new page begins, which is the feel users expect.

The other natural choice is to draw a counter such as 2/3 as text. It needs a text size, a background and some thought about digits in other languages, and it says less at a glance. The tab strip that comes with the pager library shows titles, and these ads have none to show. Plain views with a round GradientDrawable need no new resources, and both classes come from the platform.

The row has to match the pages the pager actually shows, not merely the list. notifyDataChanged is the moment at which the adapter is told about new data, so the dots are rebuilt there, straight after notifyDataSetChanged. Rebuilding at the moment the list is replaced would let the row run ahead of the pager. Both users of the strip, the home page and the coins page, already call notifyDataChanged after handing over their ads, so neither needs to do anything new.

The order inside notifyDataChanged matters. When the list shrinks, the pager pulls its current index back into range while it handles the notification, and may report a selection during that call. Suppose four ads are replaced by two while page 3 shows: the pager settles on page 1, and the row still has four dots at that instant. Marking just walks over whatever dots exist and compares indices, so it cannot run off the end. Then the row is rebuilt with two dots and the second is marked from getCurrentItem.

Ads may also be handed over before create runs. The adapter then has its pages from the start, so create builds the row once at the end of its own setup from the same list. If the list is empty at that point, the row simply has no children. notifyDataChanged keeps its existing check on pager, and since create assigns the row in the same pass as the pager, that check covers the row as well; calling it before create still does nothing.

With zero or one ad there is nowhere to go, and a lone dot would only be clutter. The rebuild always clears the old dots first and then stops when there are fewer than two items. Going from three ads to one therefore leaves an empty row, which wraps to nothing and draws nothing. No separate visibility switch is needed, and going back to three brings the dots back on the next notification.

The dots lie on top of the pictures, so I have to be sure they do not swallow touches. A LinearLayout and plain views without click listeners do not consume a touch, so it falls through to the pager below and a tap on the row should still open the ad. I deliberately leave the dots inert: a 6 dp target is far too small to hit reliably, and making them jump to a page would take taps away from the ads.

Legibility is the other concern, because the pictures can have any colour. The current dot is opaque white, the rest are white at 40 percent, and every dot gets a thin half-dark outline. On a white picture the outline keeps the row visible, and on a dark one the fill does. The outline width is the rounded density, so it is 3 px at density 3.0 and still 1 px at 0.75.

Direction needs care too. A horizontal LinearLayout reverses its children in a right-to-left locale, while this ViewPager keeps page 0 on the left. Without a correction the solid dot would move opposite to the finger. Fixing the row to left-to-right makes it agree with the pager in every locale, and as the row holds no text nothing else is affected.

A test should create the strip with three ads and check for three dots with the first one solid, then select page 2 and check that only the third is. It should replace the list with two ads while the last page shows, notify, and expect two dots with the marked one equal to getCurrentItem. One ad and an empty list should give no dots, and ads supplied before create should have theirs at once. A tap on the row reaching the click listener is worth checking on a device, as is a right-to-left locale.

@@ -9,11 +9,13 @@
 package com.pelrorex.score.view.recommendation;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -30,10 +32,25 @@
 
 /**
  * A strip of banner ads (the coins page, the Tips home): one page per ad, turned every few
- * seconds while auto scroll is on; a tap reports the ad's position and link.
+ * seconds while auto scroll is on; a tap reports the ad's position and link. With two or more
+ * ads, a row of dots at the bottom shows how many there are and which one is current.
  */
 public class BannerViewPager extends RelativeFrame {
     /**
+     * Diameter of a dot, and also the distance from the row of dots to the bottom edge, in dp.
+     */
+    private static final int DOT_DP = 6;
+    /**
+     * Space on each side of a dot in dp, so two neighbours are 6 dp apart.
+     */
+    private static final int DOT_GAP_DP = 3;
+    private static final int DOT_CURRENT_COLOR = 0xFFFFFFFF;
+    private static final int DOT_OTHER_COLOR = 0x66FFFFFF;
+    /**
+     * A dark outline keeps the white dots visible on light pictures.
+     */
+    private static final int DOT_OUTLINE_COLOR = 0x66000000;
+    /**
      * 4000 ms is both the first delay after startAutoScroll and the gap between later turns.
      */
     private static final long SCROLL_MILLIS = 4000;
@@ -49,6 +66,10 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ViewPager pager;
+    /**
+     * One child per ad, or no children when there are fewer than two ads.
+     */
+    private LinearLayout dots;
     private OnBannerClickListener listener;
     private boolean autoScroll;
 
@@ -95,6 +116,24 @@
         pager.setAdapter(new BannerAdapter());
         addViewWithParams(pager, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT));
+        // Called for swipes and for automatic turns alike.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markDot(position);
+            }
+        });
+        dots = new LinearLayout(context);
+        // ViewPager keeps page 0 on the left in every locale, so the dots must not be mirrored.
+        dots.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        RelativeLayout.LayoutParams dotsParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        dotsParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        dotsParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        dotsParams.bottomMargin = (int) (context.getResources().getDisplayMetrics().density * DOT_DP);
+        addViewWithParams(dots, dotsParams);
+        // Ads may have been set before create.
+        rebuildDots();
         // The height is 100 dp in pixels; at density 3.0 that is 300 px, and the cast drops any
         // fraction.
         setSize(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (context.getResources().getDisplayMetrics().density * 100));
@@ -104,6 +143,36 @@
         // Does nothing before create, while pager is still null.
         if (pager != null && pager.getAdapter() != null) {
             pager.getAdapter().notifyDataSetChanged();
+            // Comes second, because the pager may move its current page when the list shrinks.
+            rebuildDots();
+        }
+    }
+
+    private void rebuildDots() {
+        dots.removeAllViews();
+        if (items.size() < 2) {
+            return;
+        }
+        float density = dots.getResources().getDisplayMetrics().density;
+        int size = (int) (density * DOT_DP);
+        int gap = (int) (density * DOT_GAP_DP);
+        for (int i = 0; i < items.size(); i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setStroke(Math.round(density), DOT_OUTLINE_COLOR);
+            View dot = new View(dots.getContext());
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(gap, 0, gap, 0);
+            dots.addView(dot, params);
+        }
+        markDot(pager.getCurrentItem());
+    }
+
+    private void markDot(int position) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            GradientDrawable circle = (GradientDrawable) dots.getChildAt(i).getBackground();
+            circle.setColor(i == position ? DOT_CURRENT_COLOR : DOT_OTHER_COLOR);
         }
     }
 
